When cancelling a car's refresh plan or first recommendation fails, the screen shows a dialog, sometimes with the words "please try again", that can only be dismissed. The dealer has to go back to the top bar and confirm the whole question again. Nothing stops a second cancel from being sent while the first is unanswered either. The failure dialog should offer to send the same cancel again or to leave it, for both kinds of cancel. While one is pending, another tap should only say so. Success, and the failure shown as a toast, should behave as they do today.

The cancel action in the top bar asks for confirmation and then sends one of two requests depending on type: 1 goes to requestCancelDereshPlan and 2 goes to requestCancelFirstRecomment. Each request has its own callback, and the two callbacks do the same things in the same order. On success they show a toast, broadcast UPDATE_LOCAL_WEB_ACTION and finish the screen. On failure they show either a toast or a dialog.

The weak spot is that dialog. When the server answers but the cancel is not accepted, the text is "取消失败，请重试", which tells the dealer to try again. Yet the call passes a single button label, R.string.sure, and null where a callback would go. So the dialog asks for a retry and gives no way to do one. The failed branch has the same shape for any code other than -2, with e.toString() as its text.

The second gap is in the click listener. It goes straight to choosing the confirmation text, and nothing records that a request is already out. On a slow connection a dealer can tap the action, confirm, see nothing happen, then tap and confirm again. That sends a second cancel for a plan the first one may be about to remove, and the second answer may well come back as a failure even though the cancel worked. Offering a retry makes repeated sending easier, so I want both gaps closed together.

The retry has to send the same kind of cancel as the first attempt. The choice between the two requests currently sits inside the sure() callback of the confirmation, where a failure dialog cannot reach it. I move that choice into sendCancelRequest, and both the confirmation and the retry call it. Since it reads type each time, a failed first-recommendation cancel is retried as exactly that, and a failed refresh-plan cancel likewise.

I could instead give each of the two callbacks its own retry listener that calls its own request method. That works, but there are four failure dialogs across the two methods, and each would need the same listener and the same bookkeeping. The endings are already identical, so one handleCancelSuccess, one showCancelRetry and one handleCancelFailure serve both. The callbacks keep only what differs: a plain Boolean on one side, and the test on the flag field of the JSON answer on the other.

I also consider reopening the original confirmation after a failure. I decide against it, because the dealer has already answered that question and would lose the reason for the failure. Showing the reason with a retry button next to it keeps the explanation and the next step together. The dialog uses the same showConfirm form as the confirmation, with the title "提示", the failure text, "重试" to send again and "关闭" to leave things as they are.

For the pending state I add a boolean, isCancelling. It becomes true in sendCancelRequest just before the request goes out, so even a callback that runs immediately finds it in the right state. It goes back to false on every failure route, before the toast or the dialog appears. After a success it stays true on purpose: the screen is finishing, and there is no reason to accept another cancel while it closes.

The flag is checked in two places. The click listener checks it first and shows "正在取消，请稍候" instead of asking for a confirmation that would lead nowhere. sendCancelRequest checks it as well and simply returns. That second check covers two confirmation dialogs opened by a quick double tap before either is answered: the first one confirmed sends the request, and confirming the second while that request is pending does nothing.

Take a bean with type 2 whose answer carries flag 0. Today the else branch shows "取消失败，请重试" with one button, and pressing it only closes the dialog. With the new code the same answer reaches showCancelRetry with the same text. isCancelling becomes false, and pressing "重试" calls sendCancelRequest, which sets the flag again and calls requestCancelFirstRecomment once more. If the next answer carries flag 1, the dealer gets "取消成功", the broadcast goes out and the screen closes.

Now take type 1 with a failure code of -2. Today it shows e.toString() as a toast and nothing else. I keep that, because the lighter treatment is clearly deliberate for this code, and I do not want to put a dialog where the screen has chosen a toast. The only addition is that isCancelling is cleared first. Without that step the top-bar action would answer every later tap with the pending message and never send anything again. With any other code, such as 500, the text is still e.toString(), but it now comes with the retry choice.

Pressing "关闭" does nothing beyond closing the dialog. The flag is already false by then, so the dealer stays on the page and can still use the top-bar action later, which asks for confirmation as usual. There is no limit on retries: each one needs a deliberate press after a visible failure, so the dealer is always the one who decides to send again.

The pending flag relies on every request ending in success or failed. The present callbacks rely on that too, since they are the only place an outcome is shown. If the request layer drops callbacks for a cancelled request tag, that probably happens only when the screen is going away, and then a flag left set does no harm. It still has to be checked that a timeout arrives through failed, because a request that never reports back would leave the action answering with the pending message.

Nothing changes for the rest of the program. JumpPageController passes UpdateLocalWebActivity.class to the jump bean, and neither the class name nor the way the screen starts is affected. The broadcast action string stays the same and is still sent once per successful cancel, so any screen that reloads on it gets the signal it gets today. The class comment describes the cancel flow, so it should mention the retry and the single pending request.

A test should pin down the routes for both types: a refused answer followed by "重试" sends the same kind of request a second time, and "关闭" sends nothing. It should check that a tap or a second confirmation during a pending request sends nothing, and that the action works again after a refused answer, after code -2 and after another code. One successful case per type should confirm the toast, a single UPDATE_LOCAL_WEB_ACTION broadcast and the finish.

@@ -5,7 +5,8 @@
  * cancel flow. initConfig registers two JavaScript bridge handlers. One closes the screen after
  * the form is submitted. The other opens a native wheel date picker and returns the chosen value
  * to the page. When the bean reports an existing refresh plan, the top bar gets a cancel action
- * that confirms first and then calls one of two cancel requests, chosen by type. The
+ * that confirms first and then calls one of two cancel requests, chosen by type. Only one cancel
+ * request is pending at a time, and the dialog that reports a failed one can send it again. The
  * onPause/onResume pair reloads the page's data through the page's refreshPage function whenever
  * the screen returns from the background.
  */
@@ -66,6 +67,11 @@
      * can only be reached through the top-bar action, which is added only for a non-null bean.
      */
     private CarRecommendBean carRecommendBean;
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * successful cancel, because the screen is closing by then.
+     */
+    private boolean isCancelling = false;
 
     @Override
     protected void initConfig() {
@@ -155,6 +161,11 @@
             mBaseWebView.getTopBar().addRightFunction("取消刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asking for another confirmation makes no sense while a cancel is pending.
+                    if (isCancelling) {
+                        ToastUtil.show("正在取消，请稍候");
+                        return;
+                    }
                     String content = "取消本车的刷新计划?";
                     // The confirmation text is chosen by type, so it matches the request that
                     // sure() will send.
@@ -166,13 +177,7 @@
                     DialogUtils.showConfirm(UpdateLocalWebActivity.this, "提示", content, "取消刷新", "再想想", new IConfirmCallback() {
                         @Override
                         public void sure() {
-                            // Type 1 cancels the refresh plan by rfcpid. Type 2 cancels the first
-                            // recommendation by infoid.
-                            if (type == 1) {
-                                requestCancelDereshPlan();
-                            } else if (type == 2) {
-                                requestCancelFirstRecomment();
-                            }
+                            sendCancelRequest();
                         }
 
                         @Override
@@ -195,23 +200,15 @@
             @Override
             public void success(Boolean isSuccess) {
                 if (isSuccess) {
-                    ToastUtil.show("取消成功");
-                    LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent("UPDATE_LOCAL_WEB_ACTION"));
-                    UpdateLocalWebActivity.this.finish();
+                    handleCancelSuccess();
                 } else {
-                    DialogUtils.showConfirm(UpdateLocalWebActivity.this, "取消失败，请重试", getString(R.string.sure), null);
+                    showCancelRetry("取消失败，请重试");
                 }
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                // A code of -2 shows the error text as a toast; any other code shows it in a
-                // confirm dialog.
-                if (code == -2) {
-                    ToastUtil.show(e.toString());
-                } else {
-                    DialogUtils.showConfirm(UpdateLocalWebActivity.this, e.toString(), getString(R.string.sure), null);
-                }
+                handleCancelFailure(code, e);
             }
         });
     }
@@ -225,23 +222,70 @@
                     @Override
                     public void success(JsonObject jsonObject) {
                         if (jsonObject != null && jsonObject.get("flag") != null && jsonObject.get("flag").getAsInt() == 1) {
-                            ToastUtil.show("取消成功");
-                            LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent("UPDATE_LOCAL_WEB_ACTION"));
-                            UpdateLocalWebActivity.this.finish();
+                            handleCancelSuccess();
                         } else {
-                            DialogUtils.showConfirm(UpdateLocalWebActivity.this, "取消失败，请重试", getString(R.string.sure), null);
+                            showCancelRetry("取消失败，请重试");
                         }
                     }
 
                     @Override
                     public void failed(int code, ApiException e) {
-                        if (code == -2) {
-                            ToastUtil.show(e.toString());
-                        } else {
-                            DialogUtils.showConfirm(UpdateLocalWebActivity.this, e.toString(), getString(R.string.sure), null);
-                        }
+                        handleCancelFailure(code, e);
                     }
                 });
+    }
+
+    /**
+     * Sends the cancel request that fits type. The first confirmation and every retry come through
+     * here, so a second request cannot start while one is still pending.
+     */
+    private void sendCancelRequest() {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        // Type 1 cancels the refresh plan by rfcpid. Type 2 cancels the first recommendation by
+        // infoid.
+        if (type == 1) {
+            requestCancelDereshPlan();
+        } else if (type == 2) {
+            requestCancelFirstRecomment();
+        }
+    }
+
+    private void handleCancelSuccess() {
+        ToastUtil.show("取消成功");
+        LocalBroadcastManager.getInstance(ContextProvider.getContext()).sendBroadcast(new Intent("UPDATE_LOCAL_WEB_ACTION"));
+        finish();
+    }
+
+    private void handleCancelFailure(int code, ApiException e) {
+        // A code of -2 shows the error text as a toast; any other code shows it in the retry
+        // dialog.
+        if (code == -2) {
+            isCancelling = false;
+            ToastUtil.show(e.toString());
+        } else {
+            showCancelRetry(e.toString());
+        }
+    }
+
+    /**
+     * Reports a failed cancel and offers to send the same request again. Declining keeps the
+     * screen open, with the top-bar action ready for another try.
+     */
+    private void showCancelRetry(String message) {
+        isCancelling = false;
+        DialogUtils.showConfirm(this, "提示", message, "重试", "关闭", new IConfirmCallback() {
+            @Override
+            public void sure() {
+                sendCancelRequest();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     @Override
